For series with more than fifty episodes, the episode range spinner always opens on the first range and stays wherever it was left. If Watch Now resumes episode 87, or the screen opens from a "continue watching" shortcut, the list behind the player still shows episodes 1–50. On return there is no sign of where the viewer is. Also, after browsing to a later range, Watch Now on a series with no resumable progress focuses the first row of that later range instead of episode 1. The visible range should follow the episode being played or resumed, and Watch Now should start from the beginning.

Today the episode range spinner and the slice shown in the list are set up once, in configureEpisodeRanges. For a series with more than fifty episodes, that method finishes by calling showEpisodeRange(0). After that, the only thing that changes the slice is the spinner's onItemSelected listener, which reacts to the user picking a range. Nothing else in the screen moves the spinner. Playback, though, can start on any episode from three routes: a row click, Watch Now resuming latestAnimeProgress, and the continue intent that render posts to playEpisode.

Two of those routes can pick an episode outside the range on screen. With 120 episodes and a resumable entry at episode 87, Watch Now calls playEpisode with episode 87 while the list shows 1–50. When the player closes, onResume runs refreshAnimeProgress. The Watch Now button then reads "resume episode 87", but the list still shows episodes 1 to 50. The watched percentage for 87 is in the adapter but sits on a slice nobody is looking at. The continue intent behaves the same way.

The second problem is in the series branch of onWatchNowClicked. It scrolls the outer view to the episodes title and focuses adapter position 0 of whatever slice is submitted. If the user browsed to "101–120" and then pressed Watch Now with no resumable progress, focus lands on episode 101. A button labelled Watch Now on a series the viewer has not resumed should start at episode 1.

Both problems come down to the screen having no way to select a range except through the user. So I want one small piece of logic that takes an episode number and moves both the spinner and the list to the range that holds it. The three entry points then use it.

First, I look the episode up by its position in the episodes list, not by its number. A tempting shortcut is (number − 1) / EPISODES_PER_RANGE. That breaks when numbering does not start at 1 or has gaps, because the range labels are built from list positions: start + 1 to end over indices. A linear scan that returns index / EPISODES_PER_RANGE agrees with those labels by construction. If the number is not in the list, it returns -1, and a -1 means do nothing. For 120 episodes and episode 87 at index 86, that gives 86 / 50 = 1, the "51–100" range.

Next, selecting a range has to keep the spinner and the adapter in step. I call setSelection on the spinner only when its getSelectedItemPosition differs, and I always call showEpisodeRange directly as well. A setSelection to the position already selected probably fires no listener, and the first layout of a freshly set adapter may or may not have reported yet. So I cannot rely on the listener to submit the slice.

That direct call means showEpisodeRange can now run twice for the same index: once from my code and once from the listener. It can also run when the spinner's initial layout reports position 0 right after configureEpisodeRanges already showed range 0. To avoid submitting the same slice twice, I track the index currently shown in a displayedRangeIndex field. showEpisodeRange returns early when asked for that index, or for a negative one, which would otherwise make subList throw. The field starts at -1. configureEpisodeRanges resets it to -1 at the start of every call, because a retry brings a fresh episodes list and range 0 must be submitted again. In the "fifty or fewer" branch the whole list is submitted without a spinner, so I set the field to 0 there to describe what is shown.

The selection logic refuses to act while the spinner is not visible. That covers the short-series case, where the whole list is on screen. It also covers movie content and titles with no episodes, where render hides the spinner and never calls configureEpisodeRanges. In those cases the field may hold a stale value from an earlier render, but that cannot matter because nothing reads it before the next configureEpisodeRanges resets it.

Now the call sites. The most general one is playEpisode itself: every playback start passes through it, so selecting the episode's range there covers the Watch Now resume, the continue intent from render, and row clicks. It goes after the resolvingPlayback and currentAnimeId guard, so a tap ignored during resolution does not move the list either. For a row click the episode is already in the shown slice, so the call is a no-op because the index matches. For the continue intent, render posts playEpisode only after configureEpisodeRanges has run, so the spinner is configured by then.

The second call site is the latest-progress callback in refreshAnimeProgress. When latestAnimeProgress is non-null and the title is not a movie, I select the range of that episode. On first load this opens a long series on the range the viewer is in. On return from the player it keeps the list on the episode just watched, even if the user browsed elsewhere before playing. The cost is that any onResume with resumable progress, for example coming back from a related title, snaps the spinner back to the progress range. I think that is the right default, because the button label already points at that episode.

The third call site is the series branch of onWatchNowClicked, which is reached only when there is no resumable episode in the loaded list. There I select range 0 before the posted scroll. The existing 180 ms delay before focusing adapter position 0 now also gives the new slice time to bind. Position 0 is then the first episode of the series instead of the first row of whatever range was open.

One edge case: if two entries share the same number, the lookup picks the first, so a row click on the later duplicate could switch the range away. That seems unlikely in real data, and it matches how findEpisode already resolves numbers. Another: a range switch while an episode row has focus rebinds rows, and focus may move. The path where that can happen is the latest-progress callback after a return to the screen; in playEpisode the range is normally already the one shown.

A test should pin down several things: 120 episodes with latest resumable progress at 87 end on spinner position 1 with episodes 51–100 submitted; Watch Now with no progress while position 2 is selected goes back to position 0 and submits episodes 1–50; a 30-episode series and a movie never touch the spinner; a resume number missing from the list leaves the range alone. I also update the class header and the playEpisode and showEpisodeRange comments so they describe the new behaviour.

@@ -4,8 +4,9 @@
  * header, description, episode list and related titles, all in one pass. An episode tap goes
  * through playEpisode, which may offer a resume dialog. resolveEpisode then fetches a repository
  * stream and extractor sources, and resolveMegaPlaySources merges them into parallel lists for
- * AnimePlayerActivity. The requestGeneration counter, the resolvingPlayback flag and a binding set
- * to null in onDestroy make late async callbacks do nothing.
+ * AnimePlayerActivity. For long series the episode range spinner follows the episode being played
+ * or resumed. The requestGeneration counter, the resolvingPlayback flag and a binding set to null
+ * in onDestroy make late async callbacks do nothing.
  */
 package com.quavatec.voltratv.tv;
 
@@ -72,6 +73,11 @@
      * Full episode list from the last render; the adapter only ever gets copies of slices of it.
      */
     private final List<AnimeEpisode> episodes = new ArrayList<>();
+    /**
+     * Index of the episode range currently submitted to the adapter, or -1 before the first one;
+     * it keeps the spinner and programmatic jumps from resubmitting the same slice.
+     */
+    private int displayedRangeIndex = -1;
     private boolean descriptionExpanded;
     /**
      * True when the title is played as a single item, so the episode list is hidden and Watch Now
@@ -331,6 +337,8 @@
     }
 
     private void configureEpisodeRanges() {
+        // A new render brings a new list, so the first range must be submitted again.
+        displayedRangeIndex = -1;
         if (episodes.isEmpty()) {
             binding.animeEpisodeRange.setVisibility(View.GONE);
             episodeAdapter.submitList(new ArrayList<>());
@@ -340,6 +348,7 @@
         if (episodes.size() <= EPISODES_PER_RANGE) {
             binding.animeEpisodeRange.setVisibility(View.GONE);
             episodeAdapter.submitList(new ArrayList<>(episodes));
+            displayedRangeIndex = 0;
             return;
         }
 
@@ -371,15 +380,17 @@
     }
 
     /**
-     * Converts a spinner position to a slice of the full list; a position past the end is ignored.
+     * Converts a spinner position to a slice of the full list; a negative position, a position past
+     * the end and the range already shown are ignored.
      */
     private void showEpisodeRange(int rangeIndex) {
         int start = rangeIndex * EPISODES_PER_RANGE;
-        if (start >= episodes.size()) {
+        if (rangeIndex < 0 || start >= episodes.size() || rangeIndex == displayedRangeIndex) {
             return;
         }
         int end = Math.min(start + EPISODES_PER_RANGE, episodes.size());
         episodeAdapter.submitList(new ArrayList<>(episodes.subList(start, end)));
+        displayedRangeIndex = rangeIndex;
     }
 
     private void onWatchNowClicked() {
@@ -398,6 +409,9 @@
             }
             return;
         }
+        // Without resumable progress Watch Now starts from the beginning, so the first range is
+        // brought back if the user had moved to another one.
+        selectEpisodeRange(0);
         // Posted so the positions are measured after layout; the outer view scrolls so the
         // episodes title sits 56dp below the top.
         binding.animeDetailScroll.post(() -> {
@@ -460,10 +474,13 @@
 
     /**
      * Looks up saved progress for this episode. If it can be resumed, a dialog offers a start at 0
-     * or the saved position; otherwise it resolves from 0.
+     * or the saved position; otherwise it resolves from 0. The list first moves to the range that
+     * holds the episode, so it is on screen when the player closes.
      */
     private void playEpisode(AnimeEpisode episode) {
         if (resolvingPlayback || TextUtils.isEmpty(currentAnimeId)) return;
+        // A no-op for row clicks, whose episode is already in the shown range.
+        selectRangeForEpisode(episode.getNumber());
         PlaybackHistoryStore.getAnime(this, currentAnimeId, episode.getNumber(), existing -> {
             if (isFinishing() || isDestroyed()) {
                 return;
@@ -506,6 +523,10 @@
             } else {
                 binding.animeDetailWatch.setText(getString(R.string.anime_resume_episode,
                         latestAnimeProgress.episodeNumber));
+                // The list follows the resume label, so the episode it names is the one in view.
+                if (!movieContent) {
+                    selectRangeForEpisode(latestAnimeProgress.episodeNumber);
+                }
             }
         });
     }
@@ -521,6 +542,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the spinner position whose slice holds the first episode with the given number, or
+     * -1 when the number is not in the loaded list. Positions, not numbers, decide the range, so
+     * this matches the range labels even when numbering has gaps.
+     */
+    private int rangeIndexForEpisode(int episodeNumber) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getNumber() == episodeNumber) {
+                return i / EPISODES_PER_RANGE;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner and the list to the given range. Nothing happens while the spinner is
+     * hidden, since the list then shows every episode or none.
+     */
+    private void selectEpisodeRange(int rangeIndex) {
+        if (binding == null || rangeIndex < 0
+                || binding.animeEpisodeRange.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (binding.animeEpisodeRange.getSelectedItemPosition() != rangeIndex) {
+            binding.animeEpisodeRange.setSelection(rangeIndex);
+        }
+        // Called directly because the spinner may not report a selection that did not change.
+        showEpisodeRange(rangeIndex);
+    }
+
+    private void selectRangeForEpisode(int episodeNumber) {
+        selectEpisodeRange(rangeIndexForEpisode(episodeNumber));
     }
 
     /**
